Once a firmware upload starts, nothing can stop it. The user has to wait for the whole file to be sent, even after backing out of the update screen. An upload should be cancellable from another thread, and the listener should be told the upload failed because it was cancelled.

uploadFile sends the "UPLOAD name size" line and then writes the file in UPLOAD_CHUNK pieces. The loop stops only when the channel drops or the file ends. After that it always waits up to ANSWER_TIMEOUT_SECONDS for the camera's answer. Nothing outside the method can break into that loop. The whole upload also runs inside synchronized (this), so any stop request must avoid that monitor, or it would just wait for the upload to finish. I will use a volatile flag that a new public cancelUpload() sets. The send loop checks the flag before each read.

Stopping early leaves the camera half way through a declared size. It will go on treating whatever comes next as file bytes, so the session is out of step. Waiting for an answer would only burn the timeout. For a cancelled upload I therefore skip awaitAnswer and call disconnect(). disconnect is synchronized, but the uploading thread already holds the monitor, so the reentrant call is safe. Clearing the client also makes later ask calls return null rather than talk to a confused camera. The next connectDevice starts afresh, which DeviceFWUpdate already does through init. The answer becomes "ERROR upload cancelled". The existing failure branch strips the "ERROR " prefix, so wifiFirmwareUploadFailed receives "upload cancelled".

The flag is reset at the start of each upload, inside the synchronized block. A cancel issued while nothing is uploading is therefore forgotten and does not kill the next upload. If the cancel lands after the last chunk is sent but before the loop checks again, the upload still counts as cancelled and the session is closed. That matches what the user asked for.

Example: a 3000-byte file with cancelUpload() called during the second chunk. Today all three chunks go out and the listener gets whatever the camera answers. With the change, the loop exits after the second chunk at 2048 bytes sent. Progress was last reported as (2048, 3000, false). The session is closed and wifiFirmwareUploadFailed("upload cancelled") follows at once. A test should pin down that message, that getDeviceInfo returns null afterwards, and that a later upload is not affected by an earlier, idle cancel.

@@ -61,6 +61,8 @@
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
     /** The bytes received since the last line end. */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Set by cancelUpload to stop the file being sent. */
+    private volatile boolean uploadCancelled;
 
     public static LuWiFiDataCenter getInstance()
     {
@@ -162,6 +164,7 @@
         {
             if (client != null)
             {
+                uploadCancelled = false;
                 answers.clear();
                 client.sendMessage("UPLOAD " + file.getName() + " " + file.length() + "\n");
                 try (InputStream in = new FileInputStream(file))
@@ -169,7 +172,7 @@
                     byte[] buffer = new byte[UPLOAD_CHUNK];
                     long sent = 0;
                     int read;
-                    while (client.isConnect() && (read = in.read(buffer)) != -1)
+                    while (client.isConnect() && !uploadCancelled && (read = in.read(buffer)) != -1)
                     {
                         client.sendMessage(Arrays.copyOf(buffer, read));
                         sent += read;
@@ -178,7 +181,16 @@
                             listener.wifiFirmwareUploadProgress(sent, file.length(), sent == file.length());
                         }
                     }
-                    answer = awaitAnswer("UPLOAD " + file.getName());
+                    if (uploadCancelled)
+                    {
+                        // The camera still waits for the rest of the file: end the session rather than leave it out of step.
+                        disconnect();
+                        answer = "ERROR upload cancelled";
+                    }
+                    else
+                    {
+                        answer = awaitAnswer("UPLOAD " + file.getName());
+                    }
                 }
                 catch (Exception e)
                 {
@@ -198,6 +210,12 @@
         {
             listener.wifiFirmwareUploadFailed(answer == null ? "no answer from the camera" : answer.replaceFirst("^ERROR ", ""));
         }
+    }
+
+    /** Stops an upload in progress, which then fails with "upload cancelled" and ends the session. */
+    public void cancelUpload()
+    {
+        uploadCancelled = true;
     }
 
     /** Tells the camera that all firmware files are uploaded; true when it agreed. */
